In the entrust-result dialog, the code that picks the page for the entrust button repeats the same logic twice: open a preferred menu id if it is registered, otherwise a fallback. That means four near-identical navigation calls. Collapse the repetition so each investor branch only names its id pair, without changing which page opens.

`openEntrustPage` chooses between two pairs of menu ids. If the session is a type-three investor it uses "1-21-9-1-21" / "1-21-9-1-8". Otherwise it uses "1-21-4-14-6" / "1-21-4-9". Within each pair it applies the same rule: check `TradeMenuRegistry.getInstance().getEntry(first) != null`, then call `ActivityNavigator.openActivity(dialog.context, id, null)` with either the first or the second id. The non-type-three side hides this by folding its registry check into an `else if`. So the two branches do not look parallel, even though they are. The four `openActivity` calls differ only in the id string, which makes it easy to update one pair and forget the other.

I will pull the "preferred if registered, else fallback" rule into one small private method that takes the two ids. It uses a single `openActivity` call. `openEntrustPage` then shrinks to the investor-type decision, and each branch names its pair. I am not turning the pairs into a lookup table or constants. There are only two pairs, and the leading comment already explains them, so an ordinary if/else that passes two literals stays the most readable. The method is private, so callers still just call `openEntrustPage()` from the dialog as before.

Behaviour must stay exactly the same. That includes when the registry is consulted. The registry is still queried only for the pair that the investor type selects, and only once per call. Each navigation still passes `dialog.context` and a null third argument. The comments above the method stay accurate: type-three investors use one pair, everyone else the other, and the first id needs a registry entry.

Two examples. First, a type-three session where the registry has no entry for "1-21-9-1-21": today this opens "1-21-9-1-8", and afterwards the helper receives ("1-21-9-1-21", "1-21-9-1-8"), finds no entry, and opens "1-21-9-1-8". Second, a null session where the registry does have "1-21-4-14-6": both before and after, "1-21-4-14-6" opens. A test should cover all four combinations of investor type and registry presence and check which id reaches `openActivity`.

@@ -76,22 +76,17 @@
     	ClientSession session = AppContext.getInstance().getQuoteStore().getCurrentSession();
 		if (session != null && session.isInvestorTypeThree())
 		{
-			if( TradeMenuRegistry.getInstance().getEntry("1-21-9-1-21") != null )
-			{
-				ActivityNavigator.openActivity(dialog.context, "1-21-9-1-21", null);
-			}
-			else
-			{
-				ActivityNavigator.openActivity(dialog.context, "1-21-9-1-8", null);
-			}
-		}
-		else if(TradeMenuRegistry.getInstance().getEntry("1-21-4-14-6") != null)
-		{
-			ActivityNavigator.openActivity(dialog.context, "1-21-4-14-6", null);
+			openPreferredPage("1-21-9-1-21", "1-21-9-1-8");
 		}
 		else
 		{
-			ActivityNavigator.openActivity(dialog.context, "1-21-4-9", null);
+			openPreferredPage("1-21-4-14-6", "1-21-4-9");
 		}
 	}
+
+	// Opens preferredId when TradeMenuRegistry has an entry for it, otherwise fallbackId
+	private void openPreferredPage(String preferredId, String fallbackId) {
+		String menuId = TradeMenuRegistry.getInstance().getEntry(preferredId) != null ? preferredId : fallbackId;
+		ActivityNavigator.openActivity(dialog.context, menuId, null);
+	}
 }
